The text-to-image history list gives almost nothing to go on when a row looks wrong. If the timestamp cannot be formatted, a bare stack trace goes to standard error. It carries no tag, no row and no raw time, and nothing says the recycled row now shows an old timestamp. Entries with no images, or with no usable time, go unnoticed. Taps that open the detail screen leave no trace, even when the index falls outside the entry's image list. Logcat should show which row and which values were involved, without changing what the list shows or does.

Today onBindViewHolder does three things per row. It sets the prompt text. It formats the timestamp inside a try block that compares "yyyy-MM-dd" day strings. It builds a fresh nested grid adapter whose click callback stores the image list in MyApplication's names field and starts ImageDetailsActivity. The only diagnostic is e.printStackTrace() in the catch. That output goes to standard error with no tag, so it is hard to filter in logcat. It also says nothing about which row failed or what value caused the failure. The comment above the try admits that the reused view keeps its previous text when this happens, so a failure shows up on screen as a plausible but wrong time, and the log never ties the two together.

There are two more quiet cases. An entry whose image list is null or empty still gets a nested adapter. Whatever that adapter does with it, the row just shows an empty grid, and nothing in the log says the data was missing. An entry whose time is zero or negative does not throw at all. It formats to a date at the start of 1970, shown as "MM-dd HH:mm" because it is not today. That also looks like data rather than a fault.

The click path has the same gap. The callback parameter is called position and hides the row position, so inside the callback there is no way to know which history row the tap came from. Nothing is logged before the activity starts. If the nested adapter ever reports an index outside the entry's list, the detail screen is opened anyway. Whatever goes wrong there cannot be traced back to the history row.

I want android.util.Log with a short class tag, kept under the old 23-character tag limit. The catch becomes a Log.e that carries the row position, the raw bean.getTime() value, the text that stays in tvTimes, and the exception itself, so the stack trace is kept. That replaces printStackTrace rather than adding to it, so the failure appears once, tagged. I also update the comment above the try so it says what is now logged.

For the missing data I read bean.getMImgList() once into a local typed as List<?>. I only need isEmpty() and size(), and the wildcard does not tie the logging code to the element type. A null or empty list gives a warning naming the row and saying which of the two it is. The time check goes inside the try rather than before it. If getTime() ever returns a boxed null, the comparison would throw, and inside the try that lands in the same logged catch instead of crashing the bind. The warning does not change what is displayed: the 1970 date is still shown, and the log now explains it.

For clicks I capture the bound row in a final local before the anonymous listener is created, and I update the comment about the hidden position to mention it. This is the row at bind time. If rows move without a rebind it may be stale, which is acceptable for a log line and is why the message says "bound at row". In the callback I compute the count from the captured list and log at debug level for a normal tap. An index below zero or at or above the count gets a warning instead. In both cases the names assignment and ImageDetailsActivity.startActivity run exactly as before. I do not block the navigation, because that would change behaviour, and this work only adds visibility.

I considered logging the prompt text from getContext() to identify the entry. I would rather not put user prompts in logcat, and the row position plus the raw time are enough to find the entry. I also considered asking the holder for its current adapter position at click time. I cannot be sure what BaseRecyclerAdapter's ViewHolder extends, so the captured row is the safer choice. The nested adapter and the layout manager stay as they are.

Two examples. Take row 4, where formatting throws while tvTimes already reads "10:15" from a previous binding. Today logcat gets an untagged stack trace and nothing else. After the change it gets an error under the tag reading "Failed to format time" followed by the raw value, "for row 4, keeping previous text '10:15'", with the exception attached. Now take the entry bound at row 5 with two images, where the nested adapter reports index 3. Today the detail screen opens silently. After the change the same screen opens, and a warning first reads "Image index 3 is outside the 2 images of the entry bound at row 5". A normal tap on index 1 logs "Opening image 1 of 2 from the entry bound at row 5".

A test should bind a row with a null list and one with an empty list and check for one warning each. It should bind a row with time 0 and check for the warning while the 1970 text is still displayed. It should force a formatting failure and check that tvTimes keeps its old text and that the error line includes it. It should fire the click callback with an in-range and an out-of-range index and check that the activity starts in both cases and names is set to the entry's list.

@@ -8,6 +8,7 @@
 package com.cynemex.ai1.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TextGeneratePicHistoryRecordAdapter extends BaseRecyclerAdapter<TextGenerateHistoryBean> {
 
+    private static final String TAG = "TextGenPicHistory";
+
     public TextGeneratePicHistoryRecordAdapter(Context mContext, List<TextGenerateHistoryBean> mItems) {
         super(mContext, mItems);
     }
@@ -34,13 +37,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextGenerateHistoryBean bean = getItems().get(position);
+        List<?> images = bean.getMImgList();
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "History entry at row " + position + " has no images (list is "
+                    + (images == null ? "null" : "empty") + ")");
+        }
         TextView content = holder.rootView.findViewById(R.id.tvContext);
         content.setText(bean.getContext());
         TextView tvTimes = holder.rootView.findViewById(R.id.tvTimes);
         // The "yyyy-MM-dd" day strings decide the format: an entry from the same day shows only
-        // "HH:mm", and one from any other day shows "MM-dd HH:mm". Errors are logged, and the
-        // reused view keeps its previous text.
+        // "HH:mm", and one from any other day shows "MM-dd HH:mm". A time that is not positive is
+        // still shown but logged as a warning. Errors are logged with the row, the raw time and
+        // the text being kept, and the reused view keeps its previous text.
         try {
+            if (bean.getTime() <= 0) {
+                Log.w(TAG, "History entry at row " + position + " has no usable time: " + bean.getTime());
+            }
             String dayDate = DateUtils.formatDate(DateUtils.createDate(bean.getTime()),
                     "yyyy-MM-dd");
             String curDayDate = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()),
@@ -53,15 +65,26 @@
                 tvTimes.setText(time);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format time " + bean.getTime() + " for row " + position
+                    + ", keeping previous text '" + tvTimes.getText() + "'", e);
         }
         // A new nested adapter is built on every bind. The callback's position parameter hides the
-        // row position, so inside it the value is the index within this entry's image list.
+        // row position, so the row is kept in boundRow for the log, and inside the callback the
+        // value is the index within this entry's image list.
+        final int boundRow = position;
         TextGeneratePicResultHistoryAdapter adapter = new TextGeneratePicResultHistoryAdapter(getContext(),
                 bean.getMImgList(), new TextGeneratePicResultHistoryAdapter.OnHistoryItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
+                int count = images == null ? 0 : images.size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Image index " + position + " is outside the " + count
+                            + " images of the entry bound at row " + boundRow);
+                } else {
+                    Log.d(TAG, "Opening image " + position + " of " + count
+                            + " from the entry bound at row " + boundRow);
+                }
                 // The shared list is assigned before the activity starts, so it is already in
                 // place when the screen opens at that index.
                 MyApplication.getInstance().names = bean.getMImgList();
